When a zodiac option is tapped, the adapter redraws the entire list, although at most the newly chosen row and the previously checked ones look different afterwards. Every redraw also reloads icons and names that have not changed and gives each row a new tap handler tied to the position it was bound with. Please make a tap refresh only the check marks that actually change, and have it act on the position the row holds when it is tapped. The selected flags, the returned result and the closing of the Activity must stay as they are.

At present the tap handling sits inside onBindViewHolder. Each bind creates a new ThrottledClickListener that captures the position argument of that bind. When the listener fires, it sets selected on the tapped option, clears it on every other index and calls notifyDataSetChanged. If the context is an Activity, it then sets the result and finishes that Activity.

The cost comes from notifyDataSetChanged. It tells the RecyclerView nothing about what changed, so all attached rows are bound again, which means setImageResource, the name, the check mark and another new listener for each of them. The comment there justifies this by saying that the previously checked row may be anywhere. That is true, but the loop already visits every option and can see exactly which flags it flips, so the adapter has the information it needs and throws it away.

Take three options where index 0 is selected and the user taps index 2. The present lines set the flag on index 2, write false to indexes 0 and 1, and invalidate the whole list, so index 1 is rebound for nothing. With the new lines, index 0 goes from true to false and index 2 from false to true, and each gets its own notifyItemChanged call. Index 1 already has the right flag, so it is neither written nor notified. If the user taps index 0 instead, no flag differs and no row is redrawn, but the name is still returned and the Activity still finishes, as happens today.

I considered remembering the selected index in the adapter and notifying just the old and new positions. I reject that because the flags live on the ZodiacOption objects, which the caller owns. A stored index would be a second copy of that state and could disagree with it. It would also miss the case where the list arrives with more than one option selected, which the present loop cleans up. Comparing each flag with index == position handles that case without extra state, and a list of zodiac options is short enough that walking it is cheap.

A bare notifyItemChanged would have a visible side effect, because the default item animator usually cross-fades a changed row between two holders. The present full refresh probably does not animate at all, so a fade would be new behaviour. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to the ordinary bind. Otherwise it only updates checkedView. The default animator reuses the holder when a payload is present, so the mark simply switches. A row that is off screen loses its payload and gets a full bind when it comes back, which is also correct.

The listener has to move as well. A payload bind should not install one, and a listener that is created once per holder cannot rely on a position captured at bind time, since the holder is recycled for other rows. I attach it in onCreateViewHolder and read holder.adapterPosition when the tap arrives. That value can be NO_POSITION if the row is being removed or a full refresh is still waiting for layout. In that case the tap is ignored, because indexing the list with it would throw. The existing null check on view stays alongside it.

Keeping one listener per holder probably helps the throttling too. If ThrottledClickListener stores the time of its last click in the instance, then today's rebind after a tap replaces that instance and the next quick tap meets a fresh one. I still have to check how the class keeps its state, and the change does not depend on the answer.

For the existing caller little is visible. BuzzChooseZodiacActivity passes itself as the context, so a tap still stores the name under "zodiac_result" with RESULT_OK and closes the screen. The smoother refresh matters more when the context is not an Activity and the list stays open. One difference remains: if other code clears a flag without notifying the adapter, the next tap no longer repaints that stale row by accident. Such code should be sending its own notification, so I accept that.

A test should register an AdapterDataObserver and check that tapping index 2 with index 0 selected reports changes for indexes 0 and 2 only, and that the flags end up with index 2 alone selected. It should also cover a list that starts with two selected options, and a tap on the row that is already selected, which must report no changes yet still deliver the result. Finally, a bind with a payload should update the check mark and leave the icon and name untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows zodiac options in a RecyclerView, one row each with icon, name and a check mark that is
  * visible when the option's selected flag is set. Tapping a row sets the flag on that option,
- * clears it on every other option, and redraws the list. The flags live on the ZodiacOption
+ * clears it on every other option, and redraws the changed rows. The flags live on the ZodiacOption
  * objects themselves, so whoever passed the list sees the change. If the context is an Activity,
  * the tap also returns the tapped name under "zodiac_result" with RESULT_OK and finishes that
  * Activity.
@@ -33,8 +33,18 @@
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ): RecyclerView.ViewHolder =
-    ZodiacViewHolder(LayoutInflater.from(context).inflate(R.layout.oz, parent, false))
+  ): RecyclerView.ViewHolder {
+    val holder = ZodiacViewHolder(LayoutInflater.from(context).inflate(R.layout.oz, parent, false))
+    // The listener stays with the holder while rows are recycled, so the position is read at tap
+    // time.
+    holder.itemView.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT){
+      override fun onThrottledClick(view: View?) {
+        val position = holder.adapterPosition
+        if(view != null && position != RecyclerView.NO_POSITION) onZodiacTapped(position)
+      }
+    })
+    return holder
+  }
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -45,27 +55,31 @@
       iconView.setImageResource(zodiacs[position].iconRes)
       textView.text = zodiacs[position].name
       setViewVisible(checkedView, zodiacs[position].selected)
+    }
+  }
 
-      // A new listener is attached on every bind, and it uses the position value captured at that
-      // bind.
-      itemView.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT){
-        override fun onThrottledClick(view: View?) {
-          view?.let {
-            // Only the tapped zodiac stays selected
-            zodiacs[position].selected = true
-            zodiacs.forEachIndexed{ index: Int, zodiacOption: ZodiacOption ->
-              if(index != position) zodiacOption.selected = false
-            }
-            // The whole list is refreshed because the previously checked row, which may be
-            // anywhere, must hide its mark.
-            notifyDataSetChanged()
-            (context as? Activity)?.let {
-              it.setResult(Activity.RESULT_OK, Intent().putExtra("zodiac_result", zodiacs[position].name))
-              it.finish()
-            }
-          }
-        }
-      })
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without a payload the whole row is bound. With one, only the check mark is out of date.
+    if(payloads.isEmpty()) return onBindViewHolder(holder, position)
+    setViewVisible((holder as ZodiacViewHolder).checkedView, zodiacs[position].selected)
+  }
+
+  private fun onZodiacTapped(position: Int) {
+    // Only the tapped zodiac stays selected, and only rows whose flag changes are refreshed
+    zodiacs.forEachIndexed{ index: Int, zodiacOption: ZodiacOption ->
+      val selected = index == position
+      if(zodiacOption.selected != selected) {
+        zodiacOption.selected = selected
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+      }
+    }
+    (context as? Activity)?.let {
+      it.setResult(Activity.RESULT_OK, Intent().putExtra("zodiac_result", zodiacs[position].name))
+      it.finish()
     }
   }
 
@@ -82,4 +96,8 @@
       checkedView = itemView.findViewById(R.id.iv_checked)!!
     }
   }
+
+  private companion object {
+    const val PAYLOAD_SELECTION = "selection"
+  }
 }
